The TTC mode test checks only the end state of each branch. After the signed-out tap and after the pregnancy conflict it looks only at the switch. It never checks that the server showed the account as not enrolled before the switch was used, so the final has_enabled_ttc check would pass even if enrolment came from somewhere other than the app. It also never checks that the switch reads on after enrolment, or that the fertility monitor method was off in storage before being switched on. Each branch should pin down local, stored and server state, so that a regression in any of them fails this test.

The test takes the TTC switch through three branches: signed out, pregnant and enrolled. Then it switches on a method and checks the learn-more video. At the two refusing branches it asserts only the alert text and that the switch widget is unchecked. An unchecked switch says nothing about whether TTCManager or TTCInfo were changed. A handler could flip the stored mode, or mark TTCInfo as enrolled, and still leave the widget off. Nothing here would notice.

The larger gap is in the server check. After enrolment, the test reads users/my_profile.json with the app's token and asserts ttc_info.has_enabled_ttc. That assertion is only meaningful if the flag was false before the switch was tapped. As the lines stand, an account that the server already listed as enrolled would pass the final check even if the app never sent anything. So I want a matching read of the profile right after log-in, while TTCManager.isTTCModeEnabled() is still asserted false. That read must show the account as not enrolled.

The profile before enrolment may not carry a ttc_info object at all. The existing post-enrolment check uses getJSONObject, which would throw on a missing key. For the earlier read I use optJSONObject on "ttc_info" and optBoolean on the flag. The assertion is then that the flag is not true, whether ttc_info is missing or holds false. If the profile has no ttc_info, ttcBefore is null, the condition is false, and the check passes. If the profile holds ttc_info with has_enabled_ttc true, the condition is true and the test fails. The failure message is the whole profile, the same as the later check. The later check keeps its strict getJSONObject calls, because after enrolment the object must be there.

Reading the profile twice would repeat the long Web.http expression. I put it in one private method on the test class, myProfile(), which builds the JSONObject from the GET with UserAccountEngine.getAuthToken(). I make it an instance method rather than static. Web, phone and the str helper probably come from PregnancyTtcJobsBase, and an instance method works whichever way Web is reached. Both reads happen while signed in, so the token is set at both points. The comment above the later check still describes it correctly once reworded to mention the token.

In the signed-out branch I add assertFalse(TTCManager.isTTCModeEnabled()) next to the existing switch assertion. The later assertion after log-in already covers the state once the user comes back. The new one is still worth having because it runs before the sign-in flow. It catches a handler that turns the mode on and then asks for an account.

In the conflict branch, after tapping OK on the conflict alert, I assert that TTCManager still reports the mode off and that TTCInfo.getInstance().hasEnabledTTC() is still false. The settings variable is fetched afresh right before this tap, so the existing widget assertion already refers to the right activity. The new assertions only look at singletons, so they do not depend on which activity is on top.

In the enrolment branch the current line phone.top(ActivitySettingsTTC.class) discards the activity. I assign it to settings so the switch can be checked on both sides of the tap. It must be unchecked before the tap, which shows that ending pregnancy mode did not silently turn TTC on. It must be checked after settleUntil returns, next to the existing TTCManager and TTCInfo assertions. settleUntil waits for hasEnabledTTC, so by the time the widget is read the round trip has finished. If the widget were updated by a separate callback, that would show up as a failure here, which is worth knowing.

For the methods, the test asserts that the fertility monitor row reads off. It later asserts getTTCMethodStatus(TTCManager.FM_KEY) is true. It never shows that the stored status was false to begin with. A stored value that was already true, with only the label wrong, would pass today. Adding the false check on the same key next to the off-text assertion makes the later true check prove that switch_method wrote it. I do not assert the other three method keys. The only key the test references is FM_KEY, and the summary text already covers the first three.

Nothing the test does to the app changes: the taps, dialogs and navigation order stay exactly as they are. Only assertions and one extra server read are added. The extra read is a plain GET of the profile and does not change server state, so it cannot affect the enrolment that follows. No comments elsewhere become false. The comment about climbing back with two home taps, and the one about waiting for the video URI, describe lines I leave alone.

If enrolment is ever sent twice, or sent before the first-time dialog is confirmed, the new checks would not catch that by themselves. What they do pin down is narrower. The server and local flags start false. They stay false through both refusing branches. They become true only after the enrol step. The fertility monitor status moves from false to true because of the method switch.

@@ -49,6 +49,8 @@
         phone.tap(R.id.switch_ttc_mode);
         assertEquals(str(R.string.ttc_turn_on_not_signed_up_message), latestAlertMessage());
         assertFalse(((Switch) settings.findViewById(R.id.switch_ttc_mode)).isChecked());
+        // Only the widget is checked above; the stored mode must not have been turned on either.
+        assertFalse(TTCManager.isTTCModeEnabled());
         phone.tapDialogButton(str(R.string.sign_in_text));
         // After log-in, the done button of the backup schedule leads to the backup screen, and
         // back returns to TTC settings.
@@ -59,6 +61,13 @@
         phone.top(ActivitySettingsTTC.class);
         assertTrue(ApplicationPeriodTrackerLite.isUserLoggedInStatus());
         assertFalse(TTCManager.isTTCModeEnabled());
+        assertFalse(TTCInfo.getInstance().hasEnabledTTC());
+        // Before the switch has ever been turned on, the server must not list the account as
+        // enrolled, so the check after enrolment proves the app sent it. Until then the profile
+        // may carry no ttc_info at all; the whole profile is the failure message.
+        JSONObject before = myProfile();
+        JSONObject ttcBefore = before.getJSONObject("user").optJSONObject("ttc_info");
+        assertFalse(before.toString(), ttcBefore != null && ttcBefore.optBoolean("has_enabled_ttc"));
         phone.tap(R.id.button_ttc_home);
 
         // Pregnant: the switch says the modes conflict and goes back off.
@@ -75,6 +84,9 @@
         assertEquals(str(R.string.pregnancy_ttc_mode_conflict_alert), latestAlertMessage());
         phone.tapDialogButton(str(R.string.button_ok));
         assertFalse(((Switch) settings.findViewById(R.id.switch_ttc_mode)).isChecked());
+        // The conflict leaves both the local mode and the enrolment untouched.
+        assertFalse(TTCManager.isTTCModeEnabled());
+        assertFalse(TTCInfo.getInstance().hasEnabledTTC());
         phone.tap(R.id.button_ttc_home);
         phone.tapText(str(R.string.activity_pregnancy_mode_titlebar));
         phone.tap(R.id.toggle_temp);
@@ -85,7 +97,9 @@
 
         // Signed in and not pregnant: the first enable (English) asks, enrols on the server and turns TTC on.
         phone.tap(R.id.trying_to_conceive);
-        phone.top(ActivitySettingsTTC.class);
+        // The switch must still be off here: ending pregnancy mode does not turn TTC on by itself.
+        settings = phone.top(ActivitySettingsTTC.class);
+        assertFalse(((Switch) settings.findViewById(R.id.switch_ttc_mode)).isChecked());
         phone.tap(R.id.switch_ttc_mode);
         assertEquals(str(R.string.ttc_first_time_text), latestAlertMessage());
         phone.tapDialogButton(str(R.string.button_ok));
@@ -94,9 +108,10 @@
         phone.settleUntil(TTCInfo.getInstance()::hasEnabledTTC);
         assertTrue(TTCManager.isTTCModeEnabled());
         assertTrue(TTCInfo.getInstance().hasEnabledTTC());
-        // The server's own profile is read with the app's token and must show has_enabled_ttc; the
-        // whole profile is the failure message.
-        JSONObject profile = new JSONObject(Web.http("GET", Web.api("users/my_profile.json?token=" + UserAccountEngine.getAuthToken()), null));
+        assertTrue(((Switch) settings.findViewById(R.id.switch_ttc_mode)).isChecked());
+        // The server's own profile, read again with the app's token, must now show has_enabled_ttc;
+        // the whole profile is the failure message.
+        JSONObject profile = myProfile();
         assertTrue(profile.toString(), profile.getJSONObject("user").getJSONObject("ttc_info").getBoolean("has_enabled_ttc"));
 
         // Methods: the first four are on from the start; the fertility monitor is switched on.
@@ -104,6 +119,8 @@
         phone.tapText(str(R.string.ui_methods));
         phone.top(ActivityTTCMethod.class);
         assertEquals(str(R.string.off_text), phone.text(R.id.textview_fertility_monitor_value));
+        // The stored status starts off too, so the later check proves the switch wrote it.
+        assertFalse(ApplicationPeriodTrackerLite.getTTCMethodStatus(TTCManager.FM_KEY));
         phone.tapText(str(R.string.ui_fertility_monitor));
         phone.top(ActivityTTCMethodDetails.class);
         // Turning the method on here and going back sets the methods row to on and adds FM to the
@@ -126,4 +143,9 @@
         phone.tap(R.id.button_ttc_home);
         assertEquals(str(R.string.on_text), phone.text(R.id.textview_ttc_value));
     }
+
+    /** The server's profile of the signed-in account, read with the app's current token. */
+    private JSONObject myProfile() throws Exception {
+        return new JSONObject(Web.http("GET", Web.api("users/my_profile.json?token=" + UserAccountEngine.getAuthToken()), null));
+    }
 }
